The rule for which scopes reach the log lives in two places: `logWithScope` and `logWithDetail` each have their own copy of the same LOCAL/ALL switch. If one copy changes and the other does not, they will disagree. `logWithDetail` should use the scope handling in `logWithScope` so there is only one rule.

Right now `logWithScope` and `logWithDetail` each switch on `logScope`. Both send LOCAL and ALL to `logByLevel` and send everything else to an empty default branch. The only real difference is in `logWithDetail`, which passes `message + " , " + detail` instead of `message`. So the scope rule is written twice. Any change to it, such as letting SENTRY write locally, would have to be made in both switches. Missing one would make the detail variant act differently from the plain one with no clear reason.

The simplest fix is for `logWithDetail` to build its combined text and pass it, with the level and scope, to `logWithScope`. That makes `logWithScope` the one place that decides scope. I thought about replacing both switches with a shared boolean helper or an `if` on the enum values. An `if` comparison changes one behaviour, though. A null `logScope` makes the switch throw a NullPointerException, while an equality check would silently drop the message. Delegating keeps the switch, and that behaviour, exactly as it is. The class header comment says all three public methods filter scope themselves, so it needs updating to say that `log` and `logWithDetail` go through `logWithScope`.

Edge cases: the concatenation now runs before the scope check, so a SENTRY call builds a string it then throws away. That is harmless. A null message or detail still becomes the text "null" and does not throw, so nothing new can fail there. With a null scope, the switch inside `logWithScope` still throws a NullPointerException, so callers get the same exception. The enabled flag and the 4000-character splitting are still applied further down in `logByLevel` and the writers, so the joined text is split the same way. A message of 3998 'm' characters with detail "dd" still becomes one 4003-character string, which is logged as 4000 characters and then 3.

Examples: `logWithDetail("Pay", "failed", "code 7", ERROR, ALL)` writes "failed , code 7" at error level both before and after the change. `logWithDetail("Pay", "hidden", "x", ERROR, SENTRY)` writes nothing either way. Tests should check both of these and the null-scope exception.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to Android's Log at a chosen level, filtered by scope and by an on/off switch.
- * The public methods log, logWithScope and logWithDetail pass only LOCAL or ALL scope on to
- * logByLevel. logByLevel checks the enabled flag and hands the message to one writer per level,
+ * The public methods log and logWithDetail go through logWithScope, which passes only LOCAL or
+ * ALL scope on to logByLevel, so the scope rule lives in one place. logByLevel checks the enabled
+ * flag and hands the message to one writer per level,
  * and each writer splits long text. Callers share one instance from getInstance, so setEnabled
  * affects every caller. The static warn skips the flag and scope checks.
  */
@@ -133,18 +134,9 @@
     }
 
     public void logWithDetail(final String tag, final String message, final String detail, final LogLevel logLevel, final LogScope logScope) {
-        switch (logScope) {
-            case LOCAL:
-            case ALL: {
-                // Message and detail are joined before splitting, so "load" and "timeout" log as
-                // "load , timeout".
-                this.logByLevel(tag, message + " , " + detail, logLevel);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // Message and detail are joined before the scope check and splitting, so "load" and
+        // "timeout" log as "load , timeout"; logWithScope decides whether anything is written.
+        this.logWithScope(tag, message + " , " + detail, logLevel, logScope);
     }
 
     public void setEnabled(final boolean enabled) {
